On 1.8 servers, several current particle names, such as HAPPY_VILLAGER, ENCHANT and FIREWORK, match nothing even though 1.8 has the same effect under an older name. They should show their 1.8 equivalent, so one particle setting works across versions. Old names must keep working.

mapToEnumParticle upper-cases the incoming name and switches on it. A few newer names already have a translation, for instance WITCH, which gives SPELL_WITCH. Anything without a case lands in the default branch, which tries the name as it stands against EnumParticle.values(). That only helps when the caller already uses the 1.8 spelling. Minecraft later renamed many particles, so a name like HAPPY_VILLAGER reaches that search and finds no constant, because 1.8 calls it VILLAGER_HAPPY. The effect exists on the server, yet the lookup comes back without it.

I want to extend the switch, since that is where the file already keeps this kind of knowledge. A general rule such as swapping the words around an underscore would cover HAPPY_VILLAGER and ANGRY_VILLAGER, but not ENCHANTED_HIT, which is CRIT_MAGIC in 1.8, nor ENCHANT, which is ENCHANTMENT_TABLE. Explicit cases are longer but leave nothing to chance. I limit the set to eight renamed particles with a direct 1.8 counterpart: the two villager ones, the firework spark, the enchanting glyphs, the enchanted hit, the instant effect and the two drips. Particles that need extra data, such as block or item fragments, stay out, because a bare name cannot say which block or item is meant.

Take "happy_villager". Today it becomes HAPPY_VILLAGER, matches no case and finds nothing among the 1.8 constants; with its own case it gives VILLAGER_HAPPY. "VILLAGER_HAPPY" has no case before or after, so it still goes to the default search and resolves there. None of the eight new labels is itself a 1.8 constant, so no name that resolves today changes its result.

The method's Javadoc should say that both spellings are accepted. A test should pin each new name to its constant, include one in lower case, and check that an old spelling such as DRIP_WATER still resolves. Callers that pass one of these eight names will start to see particles where there were probably none.

@@ -52,6 +52,9 @@
     /**
      * Upper-cases the name, so "flame" and "Flame" both reach the FLAME case; a null name throws
      * NullPointerException at toUpperCase.
+     *
+     * <p>Particles renamed after 1.8 are accepted under the newer names listed below as well as
+     * under their 1.8 names, so "HAPPY_VILLAGER" and "VILLAGER_HAPPY" give the same particle.
      */
     public net.minecraft.server.v1_8_R3.EnumParticle mapToEnumParticle(String xparticle) {
         // Mapear nomes antigos do XParticle para nomes válidos do EnumParticle
@@ -80,6 +83,24 @@
                 return net.minecraft.server.v1_8_R3.EnumParticle.EXPLOSION_HUGE;
             case "WITCH":
                 return net.minecraft.server.v1_8_R3.EnumParticle.SPELL_WITCH;
+            // Newer names whose 1.8 constant is spelled differently; the search by original name
+            // in the default branch cannot find these.
+            case "HAPPY_VILLAGER":
+                return net.minecraft.server.v1_8_R3.EnumParticle.VILLAGER_HAPPY;
+            case "ANGRY_VILLAGER":
+                return net.minecraft.server.v1_8_R3.EnumParticle.VILLAGER_ANGRY;
+            case "FIREWORK":
+                return net.minecraft.server.v1_8_R3.EnumParticle.FIREWORKS_SPARK;
+            case "ENCHANT":
+                return net.minecraft.server.v1_8_R3.EnumParticle.ENCHANTMENT_TABLE;
+            case "ENCHANTED_HIT":
+                return net.minecraft.server.v1_8_R3.EnumParticle.CRIT_MAGIC;
+            case "INSTANT_EFFECT":
+                return net.minecraft.server.v1_8_R3.EnumParticle.SPELL_INSTANT;
+            case "DRIPPING_WATER":
+                return net.minecraft.server.v1_8_R3.EnumParticle.DRIP_WATER;
+            case "DRIPPING_LAVA":
+                return net.minecraft.server.v1_8_R3.EnumParticle.DRIP_LAVA;
             default:
                 // Tentar mapear pelo nome original
                 for (net.minecraft.server.v1_8_R3.EnumParticle particle : net.minecraft.server.v1_8_R3.EnumParticle.values()) {
